The tag row on a movie schedule card can get long and untidy. Tags from all show times are merged into a set whose iteration order is unspecified, so labels come out in no particular order and can differ from card to card. Splitting on single spaces also yields empty pieces when a tag has doubled or leading spaces. On a small watch screen we need a way to cap the row. Callers should be able to set a maximum with `setMaxTagCount`. Tags should keep the order they first appear, and anything past the cap should collapse into one "+N" label. With no cap set, every tag is still shown.

Today `buildTags` walks every show time of a schedule item and splits each non-empty tag on a single space. It collects the pieces into a `HashSet`, copies the set into an array sized to match, and hands that array to `formatter.buildLabels`. The file's own comment admits the weakness: the set drops duplicates but has unspecified iteration order, so "3D IMAX" and "3D" become {"3D", "IMAX"} in whatever order the hash buckets give. Nothing limits how many labels end up in the row. The card is a list item on a watch, and the tag view shares it with title, date, description and price, so a cinema with many formats can flood it.

The feature I want is an optional cap on the number of tag labels per card. When the cap is exceeded, the row shows the first tags and then a single "+N" label counting the hidden ones. A cap only makes sense if "first" means something. While the set is a `HashSet`, which tags survive the cut would be arbitrary and could change between runs. So the set becomes a `LinkedHashSet`. It still drops repeats, but it iterates in first-insertion order, which here is show-time order and then word order within each tag. That also fixes the ordering complaint for uncapped cards.

The cap is one more reason to handle blank pieces. `TextUtils.isEmpty(tag)` only rejects a tag that is null or empty as a whole. `"Dolby  Atmos".split(" ")` returns "Dolby", "", "Atmos", and a tag with a leading space yields a leading "". Today those empty strings go into the set and reach the formatter as a blank label. Under a cap, that blank would also take one of the scarce slots. So I replace `Collections.addAll` with a small loop that trims each piece and skips empty ones. That leaves `Collections` unused, and its import goes.

The cap lives on the adapter, not on each holder. A card list is built once by the adapter factory with `(activity, params)`, and every card in it should follow the same rule. The holder is a non-static inner class, so it can read the adapter's field directly. I add a public `setMaxTagCount(int)` and a constant `NO_TAG_LIMIT` equal to 0, which is also the default. A value of zero or less means "show everything". The factory calls the constructor and never calls the setter, so existing cards keep showing every tag. The only difference they see is stable ordering and no blank labels. I don't trigger a refresh from the setter, because I'd be guessing at what `BoxAdapter` exposes. The doc comment says instead that the cap applies to cards bound after the call, which in practice means callers set it before the list is shown.

The obvious alternative is to let `BoxLabelFormatter` truncate, or to clip the text in the `TextView` with an ellipsis. The formatter is shared with other card types and lives elsewhere, and I don't want its behaviour to change for them. Ellipsizing would cut a label mid-word and give no hint of how many tags are hidden. Trimming the array before it reaches `buildLabels` keeps the change inside this card and uses the formatter exactly as it is used today.

The truncation goes into a private helper, `limitTags`, next to `buildTags`. It takes the set and returns the array for the formatter. When there is no cap, or the set fits, it does exactly what the current lines do: it sizes an array to the set and fills it with `toArray`. When the set is larger than the cap, it reserves one slot for the overflow label, so the row never exceeds `maxTagCount` labels in total. It then takes `maxTagCount - 1` tags from an `Iterator` and writes "+" followed by the number of hidden tags into the last slot. In that branch `maxTagCount` is at least 1, so the shown count is never negative.

Here is an example. Take show-time tags "3D IMAX", "3D" and "Dolby  Atmos". Today the set is {"3D", "IMAX", "Dolby", "", "Atmos"} in hash order, five labels including one blank. With the new lines and no cap, the formatter gets ["3D", "IMAX", "Dolby", "Atmos"] in that order. With `setMaxTagCount(3)` it gets ["3D", "IMAX", "+2"]: two real tags plus an overflow label for the two hidden ones.

Now the edge cases. A cap of 1 with three tags gives just ["+3"]. That is odd, but consistent with "never more than the cap", and any cap of at least 2 shows at least one real tag. A cap equal to the number of distinct tags shows them all without a "+0", because the check is `total <= maxTagCount`. Items with no show times still return null and clear the tag view, and that early return is untouched. If every tag is empty or whitespace, the set is empty and the formatter still gets a zero-length array, as the existing comment says. Negative caps behave like `NO_TAG_LIMIT`.

The "+N" text is built in code instead of a string resource. It is a symbol and a number, not a word, and adding a resource entry would reach outside this class. If it ever needs localising it can move then.

Some comments need updating to stay true. The class comment says `buildTags` merges tags into one set before formatting them, and it should now mention first-seen order and the cap. The comment in `buildTags` about `HashSet` ordering becomes a note that the linked set keeps arrival order. The note about sizing the array for `toArray` moves with that code into the helper. The skipped-tag comment also covers blank pieces now.

A test should fix the behaviour in a few cases. With no cap, the label array follows first-appearance order across show times and contains no empty strings for doubled or leading spaces. With a cap smaller than the tag count, it holds `maxTagCount - 1` tags followed by "+" and the hidden count. With a cap equal to the count, it holds all tags and no overflow label. With a cap of zero or a negative cap, it matches the no-cap case.

@@ -3,7 +3,8 @@
  * detail class. MovieScheduleHolder caches its views and a BoxLabelFormatter. bindEntry sets the
  * cinema name, date and movie name, fills the tag row from buildTags, and puts a screening-count
  * text from VoiceSearchUtils in the price view. buildTags merges the space-separated tags of every
- * show time into one set before formatting them as labels.
+ * show time into one set in the order they first appear, and limitTags applies the adapter's
+ * optional tag cap, collapsing the rest into a "+N" label, before they are formatted as labels.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
@@ -20,13 +21,27 @@
 import com.torsazo.ticwear.voicesearch.utils.BoxLabelFormatter;
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MovieScheduleAdapter extends BoxAdapter<MovieScheduleData.MovieSchedule> {
+    /** Shows every tag label on a card; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public MovieScheduleAdapter(Activity activity, MovieScheduleData.MovieSchedule[] params) {
         super(activity, params);
+    }
+
+    /**
+     * Caps the tag labels shown on each card. Tags beyond the cap collapse into one "+N" label,
+     * where N counts the hidden tags, so a row never holds more than maxTagCount labels. A value
+     * of NO_TAG_LIMIT or less shows every tag. Applies to cards bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -77,6 +92,26 @@
             priceView.setText(description);
         }
 
+        private String[] limitTags(Set<String> tagSet) {
+            int total = tagSet.size();
+            if (maxTagCount <= NO_TAG_LIMIT || total <= maxTagCount) {
+                // Sizing the array to the set lets toArray fill it in place instead of allocating
+                // a new array.
+                String[] tags = new String[total];
+                tagSet.toArray(tags);
+                return tags;
+            }
+            // One slot is kept for the overflow label so the row never exceeds maxTagCount labels.
+            int shown = maxTagCount - 1;
+            String[] tags = new String[shown + 1];
+            Iterator<String> iterator = tagSet.iterator();
+            for (int i = 0; i < shown; i++) {
+                tags[i] = iterator.next();
+            }
+            tags[shown] = "+" + (total - shown);
+            return tags;
+        }
+
         /**
          * Returns null when there are no show times, and setting that null text clears the tag
          * view.
@@ -86,22 +121,24 @@
             if (items == null || items.length == 0) {
                 return null;
             }
-            // The HashSet drops tags repeated across show times, so "3D IMAX" and "3D" give {"3D",
-            // "IMAX"}; its iteration order is unspecified, so labels may not keep their arrival
-            // order.
-            Set<String> tagSet = new HashSet<>();
+            // The linked set drops tags repeated across show times, so "3D IMAX" and "3D" give
+            // {"3D", "IMAX"}, and keeps first-seen order so a tag cap always keeps the same tags.
+            Set<String> tagSet = new LinkedHashSet<>();
             for (int i = 0; i < items.length; i++) {
                 String tag = items[i].getTag();
-                // Null or empty tags are skipped so they add no blank label; when every tag is
-                // empty, the formatter gets a zero-length array.
+                // Null or empty tags, and blank pieces from repeated spaces, are skipped so they
+                // add no blank label; when every tag is empty, the formatter gets a zero-length
+                // array.
                 if (!TextUtils.isEmpty(tag)) {
-                    Collections.addAll(tagSet, tag.split(" "));
+                    for (String piece : tag.split(" ")) {
+                        String trimmed = piece.trim();
+                        if (!trimmed.isEmpty()) {
+                            tagSet.add(trimmed);
+                        }
+                    }
                 }
             }
-            // Sizing the array to the set lets toArray fill it in place instead of allocating a
-            // new array.
-            String[] tags = new String[tagSet.size()];
-            tagSet.toArray(tags);
+            String[] tags = limitTags(tagSet);
             return formatter.buildLabels(tags);
         }
     }
